The friend grid on the details screen gets its horizontal spacing from the adapter only when the adapter inflates its first cell. By then the grid has already begun measuring and laying out. The first pass therefore uses whatever spacing the grid started with, and the correct spacing only takes effect on a later relayout. The grid can briefly show the five avatars spaced wrongly, and a layout request is fired from inside the grid's own layout pass. The icon size and spacing should be settled as soon as the adapter is created, before the grid ever lays out a cell.

Today the size work sits inside getView, in the branch for a freshly inflated row, and is guarded by icon_layoutparamsTop being null. On the first inflation it does several things. It derives squareWidth as deviceWidth / 7.5 and padding as a fifth of that. It computes iconMarginLeft as (deviceWidth − 5·squareWidth − 30dp) / 4 and calls gridView.setHorizontalSpacing with it. It then builds the two square LayoutParams. Every later inflation skips the block and only applies one of the two params, icon_layoutparamsTop1 for position 0 and icon_layoutparamsTop otherwise.

The problem is when this runs. A GridView asks its adapter for views while it is measuring and laying itself out, so the first getView call comes from inside that pass. The spacing it uses for the first measurement and placement of the cells is whatever the grid had before. That is probably the value from the layout resource, or zero. The adapter then changes the spacing in the middle of the pass. setHorizontalSpacing requests a new layout, and Android tends to defer or warn about a layout request made during layout. The likely result is a first frame with the cells at the old spacing and a second pass that moves them. The class header even says it: the spacing is only set once the adapter has drawn a cell.

Nothing in the calculation depends on the position, the list or the inflated view. It uses only deviceWidth, the context for the dip conversion, and the GridView. All three are handed to the constructor. The activity builds the adapter with new FriendsAdapter(this, deviceWidth, friends_GridView). It then probably attaches it to the grid, since the test later reads the adapter back from the grid. So everything the calculation needs is known before the grid sees the adapter at all. The natural fix is to do the work once at construction. The spacing is then on the GridView before its first measure, and getView is left with the one job of applying the ready-made params.

I could instead keep the lazy block and call requestLayout or post a relayout myself, but that only makes the second pass explicit. The first pass would still be wrong. I could also move the calculation into the activity, but the adapter owns the icon size, and the spacing has to match the square it builds. The two belong together. I will put the calculation in a small private method called from the constructor. That keeps the constructor readable, and the method name and the existing Chinese comment say what it is for. The arithmetic moves unchanged, including the padding assignment. Nothing reads padding in the parts I touch, but it is a field, and I leave its value as it was.

A worked example shows that the numbers do not change, only the timing. At deviceWidth 1080 and 3x density, squareWidth is 144 and padding is 28. 30dp is 90px, so the spacing is (1080 − 720 − 90) / 4 = 67. Under the present code, the grid measures with its starting spacing and the first getView then sets 67 and asks for a relayout. Under the new code, 67 is already on the grid when the adapter is created, and the first layout places the five 144px squares at their final positions. For a 720px screen at 2x, squareWidth is 96, 30dp is 60px, and the spacing is (720 − 480 − 60) / 4 = 45. Again the value is the same and only the time it is applied changes.

Removing the null guard is safe. The params are now always built before any getView can run, so icon_layoutparamsTop is never null by the time a row is inflated. The position check stays as it is: position 0 still gets icon_layoutparamsTop1 and the rest get icon_layoutparamsTop. The params are still applied only at inflation. The existing comment about recycled views keeping the params they were inflated with stays true, so I leave it alone.

Construction now touches the GridView, which it did not before. That is only a problem if the grid passed in is not ready for a setter call. A plain view from the activity's layout is fine, and the activity passes the grid it already holds. setData and getCount are untouched. setData only swaps the list and calls notifyDataSetChanged, and it never relied on the spacing block.

Several comments need mending. The class header says getView sets the spacing on first inflation, which becomes false. The worked-example comment with the 1080 figures moves with the arithmetic into the new method. The two LayoutParams fields and the size fields now deserve a short note that the constructor fills them. Otherwise a reader of getView would wonder where they come from, with the lazy block gone.

A test should pin down the timing. Construct the adapter with a known width against a GridView and, before calling setAdapter or laying anything out, read the grid's horizontal spacing. For 1080 at 3x it should be 67. It should also check that the first inflated icon has a 144 by 144 layout, and that later positions get the same size. The existing test that clicks the cell at friendList.size() must behave as before, since the cell contents and the count of five do not change.

Nothing visible to callers changes apart from the timing. The public friendList field and the constructor and setData signatures stay as they are. The cell contents for friends and add-prompts come out of the same branches with the same text.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of exactly five cells with friend avatars. Each cell below friendList.size() shows
  * that friend's head image, name and ticket balance, and every remaining cell shows an add-friend
- * prompt. The first time a cell is inflated, getView derives a square icon size from deviceWidth
- * and writes a horizontal spacing back onto the supplied GridView, so the grid's spacing is only
- * set once this adapter has drawn a cell. setData swaps in a new list and asks the grid to redraw.
+ * prompt. The constructor derives a square icon size from deviceWidth and writes a horizontal
+ * spacing onto the supplied GridView, so the spacing is already in place before the grid first
+ * measures and lays out its cells; getView only applies the prepared icon size to each inflated
+ * cell. setData swaps in a new list and asks the grid to redraw.
  * One holder field is shared across calls, and each getView reassigns it before use.
  */
 package com.alritor.mobile.adapter;
@@ -36,6 +37,7 @@
 	private GridView gridView;
 	private LayoutInflater mInflater;
 	private int deviceWidth;
+	// Both derived from deviceWidth once, in the constructor.
 	private int iconMarginLeft;
 	private int padding;
 	/**
@@ -49,6 +51,28 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.deviceWidth = deviceWidth;
 		this.gridView=gridView;
+		initIconLayout();
+	}
+
+	/**
+	 * 根据页面宽度算出图像的大小
+	 * Runs before the grid ever asks for a cell, so the horizontal spacing is set ahead of the
+	 * grid's first measure and layout instead of from inside it.
+	 */
+	private void initIconLayout() {
+		// For deviceWidth 1080, squareWidth is 144 and padding is 28; with 30dp at 3x density
+		// (90px), the spacing is (1080 - 720 - 90) / 4 = 67.
+		int squareWidth =  (int) (deviceWidth/7.5);
+		padding=(int) (squareWidth*0.2);
+
+		iconMarginLeft = (deviceWidth - squareWidth * 5-Util.formatDipToPx(context, 30))/4;
+
+		gridView.setHorizontalSpacing(iconMarginLeft);
+
+		icon_layoutparamsTop = new LinearLayout.LayoutParams(
+				squareWidth, squareWidth);
+		icon_layoutparamsTop1 = new LinearLayout.LayoutParams(
+				squareWidth, squareWidth);
 	}
 
 	/**
@@ -82,6 +106,7 @@
 
 	ViewHolderShop holder = null;
 
+    // Built once in the constructor; every inflated icon uses one of them.
     private LinearLayout.LayoutParams icon_layoutparamsTop;
     private LinearLayout.LayoutParams icon_layoutparamsTop1;
 
@@ -94,22 +119,8 @@
 			holder.icon_imageView = (ImageView) convertView
 					.findViewById(R.id.icon_imageView);
 				
-			//根据页面宽度算出图像的大小
-			if (icon_layoutparamsTop== null) {
-			// For deviceWidth 1080, squareWidth is 144 and padding is 28; with 30dp at 3x density
-			// (90px), the spacing is (1080 - 720 - 90) / 4 = 67.
-			int squareWidth =  (int) (deviceWidth/7.5);
-			padding=(int) (squareWidth*0.2);
-			
-			iconMarginLeft = (deviceWidth - squareWidth * 5-Util.formatDipToPx(context, 30))/4;
-		
-			gridView.setHorizontalSpacing(iconMarginLeft);
-			
-			icon_layoutparamsTop = new LinearLayout.LayoutParams(
-					squareWidth, squareWidth);	
-			icon_layoutparamsTop1 = new LinearLayout.LayoutParams(
-					squareWidth, squareWidth);	 
-			}
+			// The icon size and the grid spacing were worked out in the constructor, before the
+			// grid first laid out its cells.
 			// Both param objects are the same squareWidth square, but the first cell gets its own
 			// instance; they are applied only at inflation, so a recycled view keeps the params it
 			// was inflated with.
